The APPS tab tests only follow the copy-back question's "yes" path. Nothing checks that answering "no" leaves the other app's database untouched, and that is the answer meant to protect a user's data. The first test also says the original keeps its old value until the copy is written back, but it never checks this. Its long root setup and app-list walk sit inline, so a second database scenario would have to repeat them. Please cover the declining answer, check that the original is untouched before any answer is given, and share the common steps.

Today `editsAnotherAppsDatabaseAndCopiesItBack` does all of its preparation inline. It builds `SQLiteMaster` and points both the saved setting and `RootUtils` at `stubs/su` and `/bin/busybox`. It switches the pager to item 2, taps refresh, and polls the RecyclerView. Then it checks the sorted rows, filters to "zeta", and walks `..`/`databases`/`notes.db`. It asserts no toast was shown and pulls the started intent with its `DBPATH` copy. After that it runs the DataBaseDisplay part, edits the copy, returns `RESULT_OK`, clicks `BUTTON_POSITIVE` and reads the original back through a raw cursor.

That proves the copy reaches the original when the user agrees. It proves nothing about the other answer. A copy-back that ignored the button and always copied, or that copied on the negative button too, would pass this test unchanged. Of the two answers, declining is the one whose failure silently overwrites another app's data. It deserves its own case.

There is also an unchecked claim inside the existing test. The comment before the copy is edited says "the original keeps 'first' until copied back", but no assertion backs it. If opening the database handed DataBaseDisplay the original path, or if something wrote through before the question, the final "changed" check would still pass. That would look like copy-back working when the copy was never the thing edited. One read of the original right after the edit, before `receiveResult`, closes that hole and tightens the existing test without loosening anything.

Writing the declining case inline would mean copying about thirty lines of root setup and list navigation. So I move the shared steps into two helpers. `rootedAppsTab` is a sibling of the existing `appsTab`. It does the same build, pager switch and looper idle, plus the four root-path settings, keeping the comment about Settings' save. `openNotesDb` takes the activity from refresh to the started intent. It keeps every assertion the first test makes along the way: the sorted list, the filtered list, both folder listings, the zero toast count, and the check that `DBPATH` starts with `Utils.getAppTempDir(act)`. It returns the intent. Both tests then check every step of the walk, so no check is dropped, and the new test gets them too.

I considered making `openNotesDb` return only the copy path. `receiveResult` needs the started intent itself, though, so returning the intent and reading `DBPATH` from it in each test is simpler than passing two values around. I also considered leaving the asserts in the tests and having the helper only click. Then the new test would either repeat them or skip them. The asserts are cheap, so they stay in the helper.

For the wait, the helper uses the existing `scanned` instead of a third copy of the polling loop. `scanned` does the same 100-times-50-ms poll and then sleeps 200 ms and idles once more. For the first test that only adds a short settle after the list appears, which makes the row check sturdier. Since the inline loop disappears, the comment in `scanned` that says "the same 5 s poll as above" no longer points anywhere. I rewrite it to state the bound itself: at most 100 polls of 50 ms, about 5 s, then 200 ms more.

Reading `x` from a notes.db now happens three times: twice in the first test and once in the new one. So the open-query-moveToFirst-close sequence becomes `readX(path)`. It opens read-only, reads the first row's `x`, closes the cursor and the database, and returns the string. The existing block never closed its cursor. The helper closes it, which matters more now that the same file is opened several times per test.

The new test, `decliningCopyBackKeepsTheOriginal`, installs the same two apps so that `openNotesDb`'s sorted-list assertion holds. It gets the intent and sets `x` to 'changed' in the copy directly, as the first test does. It returns `RESULT_OK` and idles. It takes the latest dialog, asserts it is showing so the question really came up, and clicks `BUTTON_NEGATIVE`. Then it reads the original.

Here is a worked example. With the first test's flow, the original notes.db starts with one row 'first' and the copy gets 'changed'. After the positive button, `readX(zetaDb)` gives "changed", as today. With the new flow the same copy holds 'changed', but after the negative button `readX(zetaDb)` must give "first". If the app wrote back regardless of the answer, this test would read "changed" and fail, while the first test alone could never tell the difference.

The new test does not launch DataBaseDisplay. Its table listing is already pinned by the first test, and the copy-back decision hangs only on the result delivered to `SQLiteMaster`. It also asserts nothing about the copy after the answer. Whether declining deletes the temp copy or keeps it is not something the current test asserts, so I do not pin it.

Some edge points need care. `getButton(BUTTON_NEGATIVE)` returns null if the question has no negative button. That would fail with a NullPointerException rather than an assertion message, but the failure still points at the right place. The `isShowing` check comes first, but a missing dialog would still show up as an NPE, because `isShowing` is called on the null cast result. Each test gets its own `TemporaryFolder`, and the package installs go through the shadow package manager, so the two database tests do not share files.

Nothing outside the test changes. `appsTab`, `scanned`, `addApp`, `rows` and `click` keep their signatures. The second and third tests use them exactly as before. No new imports are needed: `Intent`, `Cursor`, `File`, `EditText` and `ShadowToast` are already imported and still used. The first test keeps its order of steps and all of its assertions. Its comments about the folder walk move with the code into `openNotesDb`. The one about Zeta being installed first stays above the installs where it applies.

Taken together, the copy-back is now pinned from both sides. The original is unchanged while the copy is being edited, it changes only on "yes", and it stays unchanged on "no".

@@ -58,41 +58,9 @@
         // install order.
         String zetaDb = addApp("com.example.a.notes", "Zeta Notes");
         addApp("com.example.b.keys", "Alpha Keys");
-        SQLiteMaster act = Robolectric.buildActivity(SQLiteMaster.class).setup().get();
-        String su = new File("stubs/su").getAbsolutePath();
-        Utils.conf_set_UseSuPath(su, act);  // Settings' save, as SqliteMasterSettings does it
-        // Both the saved setting and RootUtils' current path are set, for su and for busybox.
-        RootUtils.setSuPath(su);
-        Utils.conf_set_UseBusyBoxPath("/bin/busybox", act);
-        RootUtils.setBusyboxPath("/bin/busybox", act);
-
-        ((ViewPager) act.findViewById(R.id.mainscreen_pager)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        act.findViewById(R.id.cardAppsRefresh).performClick();
-        RecyclerView list = act.findViewById(R.id.rclAppsView);
-        // Polls at most 100 times 50 ms, about 5 s, for the scan thread to show the list.
-        for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("[Alpha Keys, Zeta Notes]", rows(list));
-
-        ((EditText) act.findViewById(R.id.edtAppsTopSearchFilter1)).setText("zeta");
-        assertEquals("[Zeta Notes]", rows(list));
-        // Opening the app lists its data folder with ".." first; row 1 then enters databases and,
-        // below it, opens notes.db.
-        click(list, 0);
-        assertEquals("[.., databases]", rows(list));
-        click(list, 1);
-        assertEquals("[.., notes.db]", rows(list));
-        click(list, 1);
-
-        assertEquals(0, ShadowToast.shownToastCount()); // the root path (toybox ls -Z) reported no error
-        // Opening the database starts DataBaseDisplay for a result, with DBPATH naming a copy in
-        // the app's temp folder rather than the original.
-        Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+        SQLiteMaster act = rootedAppsTab();
+        Intent started = openNotesDb(act);
         String copy = started.getStringExtra("DBPATH");
-        assertTrue(copy, copy.startsWith(Utils.getAppTempDir(act)));
         Activity display = Robolectric.buildActivity(DataBaseDisplay.class, started).setup().get();
         ListView tables = display.findViewById(R.id.listDatabaseTableExplorer);
         String shown = "";
@@ -105,6 +73,8 @@
         edit.execSQL("update t set x='changed'");
         edit.close();
         display.finish();
+        // Nothing has reached the original yet: only the copy-back may write it.
+        assertEquals("first", readX(zetaDb));
 
         // Returning RESULT_OK brings up the copy-back question, answered yes by the positive
         // button.
@@ -112,14 +82,32 @@
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(zetaDb, null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select x from t", null);
-        c.moveToFirst();
         // 'changed' in the original proves the copy was written back over it.
-        assertEquals("changed", c.getString(0));
-        db.close();
+        assertEquals("changed", readX(zetaDb));
         // Opening the app also recorded its package in the appshistory file.
         assertTrue(Utils.getDataFromFile(Utils.getAppDataFolder(act) + "/appshistory").contains("com.example.a.notes"));
+    }
+
+    @Test
+    public void decliningCopyBackKeepsTheOriginal() throws Exception {
+        String zetaDb = addApp("com.example.a.notes", "Zeta Notes");
+        addApp("com.example.b.keys", "Alpha Keys");
+        SQLiteMaster act = rootedAppsTab();
+        Intent started = openNotesDb(act);
+        String copy = started.getStringExtra("DBPATH");
+        SQLiteDatabase edit = SQLiteDatabase.openDatabase(copy, null, SQLiteDatabase.OPEN_READWRITE);
+        edit.execSQL("update t set x='changed'");
+        edit.close();
+
+        // The same RESULT_OK brings up the same question; the negative button answers no.
+        shadowOf(act).receiveResult(started, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The copy held 'changed', so 'first' here shows nothing was written back.
+        assertEquals("first", readX(zetaDb));
     }
 
     @Test
@@ -161,10 +149,24 @@
         return act;
     }
 
+    // The APPS tab with root set up: su from stubs/su and busybox at /bin/busybox.
+    private static SQLiteMaster rootedAppsTab() {
+        SQLiteMaster act = Robolectric.buildActivity(SQLiteMaster.class).setup().get();
+        String su = new File("stubs/su").getAbsolutePath();
+        Utils.conf_set_UseSuPath(su, act);  // Settings' save, as SqliteMasterSettings does it
+        // Both the saved setting and RootUtils' current path are set, for su and for busybox.
+        RootUtils.setSuPath(su);
+        Utils.conf_set_UseBusyBoxPath("/bin/busybox", act);
+        RootUtils.setBusyboxPath("/bin/busybox", act);
+        ((ViewPager) act.findViewById(R.id.mainscreen_pager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        return act;
+    }
+
     // Waits until the background scan has ended and the app list is shown.
     private static RecyclerView scanned(SQLiteMaster act) throws Exception {
-        // The same 5 s poll as above, then 200 ms more so results posted after the list appears
-        // are applied too.
+        // Polls at most 100 times 50 ms, about 5 s, for the scan thread to show the list, then
+        // 200 ms more so results posted after the list appears are applied too.
         RecyclerView list = act.findViewById(R.id.rclAppsView);
         for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(50);
@@ -173,6 +175,33 @@
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
         return list;
+    }
+
+    // Refreshes the tab, filters it to Zeta Notes and walks its data folder down to notes.db,
+    // checking each level, then returns the DataBaseDisplay start that opening it made.
+    private static Intent openNotesDb(SQLiteMaster act) throws Exception {
+        act.findViewById(R.id.cardAppsRefresh).performClick();
+        RecyclerView list = scanned(act);
+        // Sorted by label: the tests install Zeta before Alpha.
+        assertEquals("[Alpha Keys, Zeta Notes]", rows(list));
+
+        ((EditText) act.findViewById(R.id.edtAppsTopSearchFilter1)).setText("zeta");
+        assertEquals("[Zeta Notes]", rows(list));
+        // Opening the app lists its data folder with ".." first; row 1 then enters databases and,
+        // below it, opens notes.db.
+        click(list, 0);
+        assertEquals("[.., databases]", rows(list));
+        click(list, 1);
+        assertEquals("[.., notes.db]", rows(list));
+        click(list, 1);
+
+        assertEquals(0, ShadowToast.shownToastCount()); // the root path (toybox ls -Z) reported no error
+        // Opening the database starts DataBaseDisplay for a result, with DBPATH naming a copy in
+        // the app's temp folder rather than the original.
+        Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+        String copy = started.getStringExtra("DBPATH");
+        assertTrue(copy, copy.startsWith(Utils.getAppTempDir(act)));
+        return started;
     }
 
     // Adds an installed app whose data folder holds databases/notes.db with one row.
@@ -195,6 +224,17 @@
         return new File(dbs, "notes.db").getPath();
     }
 
+    // Reads t's single x value from a notes.db, the original or a copy.
+    private static String readX(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("select x from t", null);
+        c.moveToFirst();
+        String x = c.getString(0);
+        c.close();
+        db.close();
+        return x;
+    }
+
     private static String rows(RecyclerView list) {
         ShadowLooper.idleMainLooper();
         // Measuring and laying out at 1000 by 2000 makes the RecyclerView bind a holder per row;
